The projects screen tests check only one side of validation: an empty project name is rejected. Nothing checks that an empty role is also rejected, or that both fields report errors when both are empty. Nothing checks a screen opened over stored rows: that it lists only this resume's entries, refills the form when one is edited, and continues the ids after them. Cancelling a date picker on a new entry, and the start picker's positions when editing, are also unchecked. These gaps should be covered so that regressions in those paths are caught.

The test class has two cases today. addEditAndDeleteEntries drives the form through one failed save, two good saves, an edit, a discard and a delete. hijriDates sets start and end dates through the picker, saves, and then reopens only the end picker to check its positions and cancel it. Both cases exercise the screen thoroughly along one path, and that leaves several neighbouring paths untested.

Validation is the clearest gap. The failed save leaves the project name empty and fills the role. It asserts "Mandatory field can't be empty" on the organization layout and asserts that the role layout has no error. The opposite case is never tried. If the save handler stopped checking the role, or wrote the role's error onto the project layout, every current assertion would still pass. I want a separate case, roleIsMandatory, that leaves only the role empty, then leaves both empty, and finally fills both. That shows each field carries its own error and that a save with both fields filled still writes a row.

Because that case checks the same message and icon several times, I am moving the pair of assertions on the organization layout into a helper, assertMandatory, and putting the text in a MANDATORY constant. The first test keeps exactly the checks it has now: a String comparison of getError and a non-null error icon. They simply go through the helper. The comment explaining String.valueOf moves with the assertion it explains.

The first test can be made stricter at little cost. After the rejected save it asserts only the field errors and that no row reached T_PROJECTS. The test then fills the fields and saves again without pressing the add button, so the form must still be open. I will say that outright by asserting the form is VISIBLE, and I will assert that the summary still has no children. A save that wrote nothing but still built a summary row, or closed the form, would then fail here instead of later.

Counting summary children currently means casting the addProjectSummary view to ViewGroup and calling getChildCount. The first test does this twice, and the new cases need it several more times. A small summaryCount helper keeps those lines readable. I will use it at the two existing call sites too, so every count is written the same way. The values asserted there stay 0 and 2.

The end of the first test deletes row 2 and checks the table, but it never looks at what a new screen shows afterwards. The test already reopens the screen once in the middle. Reopening it again after the delete and asserting one summary row, with "Lead" and "Portal" in row 1, checks that the summary comes from the stored rows and not from anything left over in memory.

The biggest new case is a screen opened over rows that already exist. So far every resume 3 row in these tests is created through the form, so the path that loads stored entries is exercised only indirectly. I will seed rows through saveProjectDB, the same way the first test seeds resume 4. The seeds are two rows for resume 3, with list ids 1 and 2, and one row for resume 4 with list id 5. The trailing arguments are all empty strings and false, exactly as in the existing seed call, so the case does not depend on which empty argument is the location and which is the description. The ROWS query then gives "1 Developer Portal  |2 Tester App  |" for resume 3, in the same two-space form the existing comment on ROWS describes.

The seeded id 5 on resume 4 is there on purpose. If the next id for resume 3 were computed as the highest id in the whole table plus one, a new resume 3 entry would get 6. If it were computed from resume 3's rows alone, as the first test already implies by starting at 1 despite the resume 4 row, it gets 3. The present seed, with id 1 on resume 4 and no resume 3 rows, tells a per-resume rule apart from a table-wide one only when the table holds one row. A higher id on the other resume makes the difference plain.

In that case I open the screen and assert two summary rows, with "Portal" in row 1's orgSummary and "Tester" and "App" in row 2. Then I edit row 2. The first test already checks that editing refills the description. Here I check that the role and project fields are refilled as well, with "Tester" and "App". Then I type "Dammam" as the location and save. Next I add a third entry with "Writer", "Blog" and "Jeddah". The expected rows are "1 Developer Portal  |2 Tester App Dammam |3 Writer Blog Jeddah |". Row 2 keeps its empty description and so ends in one space before its '|'. Row 3 gets an empty description because the first test's comment says the description is cleared for a new entry. The resume 4 row must still read "5 Other X  |".

Seeding with saveProjectDB is more direct than creating the rows through the form, and it keeps this case independent of the form path the first test covers. It also lets me choose the resume 4 id freely, which the form cannot do. The other choice would be to extend the first test further, but that test already says each step relies on the rows saved before it. Adding more steps would make a failure harder to locate.

In the date test I see two gaps. The comment "Cancelling leaves the field as it was" is checked only on an edited entry, where the field already holds the stored end date. On a new entry the field may show a hint or an empty string. I do not want to assume which, so I read the start field's text before the first tap and compare against that. I then move the picker to month position 5 and year position 60, press BUTTON_NEGATIVE, and expect the text to be unchanged. Position 60 is safely inside a range that the test already shows reaches at least 121. Only after that do I tap again and make the pick at 0 and 120 that the rest of the test depends on. The startDate text comes from that second pick, so the later assertions are unaffected.

The second date gap is that only the end picker's opening positions are checked on edit. A bug that sets both pickers from the end date, or that leaves the start picker at its default, would go unnoticed. After the existing end picker check and its cancel, I tap start, assert month position 0 and year position 120, cancel, and assert the field still reads startDate. This uses pickerValue, press and tap exactly as the existing lines do. It also relies on the start and end views surviving the edit click, which the test already relies on for end.

Each new case runs against a fresh database. hijriDates expects exactly one project row from a query without a resume filter, so rows from other cases are probably not shared. The header comment needs a sentence for the new cases. Its statement that the first test's steps build on each other stays true. No existing assertion is dropped or loosened. The two moved assertions keep their values, and the two rewritten count checks keep theirs.

@@ -4,7 +4,9 @@
  * the activity and types into fields. Screens clicks buttons, opens the dialogs that touch
  * listeners show, finds summary rows by list id, and returns table rows as "a b c|" text. A row
  * seeded for resume 4 lets the test check that work on resume 3 leaves that resume alone. Each
- * step of the first test relies on the rows saved before it.
+ * step of the first test relies on the rows saved before it. Further cases check that the role is
+ * mandatory as well, that a screen opened over stored rows lists them and continues their ids, and
+ * that cancelling a picker on a new entry leaves its field alone.
  */
 package com.valmevik.resumebuilder_arabic.activity;
 
@@ -48,6 +50,11 @@
      */
     private static final String ROWS = "SELECT PROJECTS_LIST_ID, ROLE_NAME, PROJECTS_NAME, LOCATION, DESCRIPTION FROM T_PROJECTS WHERE RESUME_ID = ? ORDER BY 1";
 
+    /**
+     * The error a mandatory field shows when a save is tried while it is empty.
+     */
+    private static final String MANDATORY = "Mandatory field can't be empty";
+
     @Test
     public void addEditAndDeleteEntries() throws Exception {
         // Resume 4, list id 1, role "Other", project "X". It must survive every step, and it must
@@ -55,7 +62,7 @@
         new ResumeDatabaseHelper(RuntimeEnvironment.getApplication()).saveProjectDB(4, 1, "Other", "X", "", "", "", false, "");
         ProjectsSummaryActivity activity = open(ProjectsSummaryActivity.class, 3);
         // Resume 3 has no entries yet, so the summary starts with no rows.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.addProjectSummary)).getChildCount());
+        assertEquals(0, summaryCount(activity));
 
         click(activity, R.id.addProjectButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.projectForm).getVisibility());
@@ -64,13 +71,14 @@
         click(activity, R.id.saveProjectButton);
         // The layout with id organization wraps the project name field.
         TextInputLayout project = activity.findViewById(R.id.organization);
-        // getError returns a CharSequence, so it is turned into a String before being compared.
-        assertEquals("Mandatory field can't be empty", String.valueOf(project.getError()));
-        assertNotNull(project.getErrorIconDrawable());
+        assertMandatory(project);
         // A filled role shows no error.
         assertNull(((TextInputLayout) activity.findViewById(R.id.role)).getError());
         // An empty result means no row was written for resume 3.
         assertEquals("", rows(ROWS, 3));
+        // The failed save keeps the form open and adds no summary row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.projectForm).getVisibility());
+        assertEquals(0, summaryCount(activity));
 
         fill(activity, "Developer", "Portal", "Riyadh");
         // Only the first entry gets a description.
@@ -98,7 +106,7 @@
         // The summary row shows the new role after the save.
         assertEquals("Lead", text(row(activity, R.id.addProjectSummary, 1), R.id.roleSummary));
         // One row per entry: each save builds the summary afresh.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.addProjectSummary)).getChildCount());
+        assertEquals(2, summaryCount(activity));
 
         // After an edit is saved, discarding a new entry only closes the screen.
         click(activity, R.id.addProjectButton);
@@ -116,6 +124,76 @@
         assertEquals("1 Lead Portal Riyadh Built it|", rows(ROWS, 3));
         // The row seeded for resume 4 is unchanged.
         assertEquals("1 Other X  |", rows(ROWS, 4));
+
+        // A screen opened after the delete lists only the remaining entry.
+        activity = open(ProjectsSummaryActivity.class, 3);
+        assertEquals(1, summaryCount(activity));
+        assertEquals("Lead", text(row(activity, R.id.addProjectSummary, 1), R.id.roleSummary));
+        assertEquals("Portal", text(row(activity, R.id.addProjectSummary, 1), R.id.orgSummary));
+    }
+
+    @Test
+    public void roleIsMandatory() {
+        ProjectsSummaryActivity activity = open(ProjectsSummaryActivity.class, 3);
+        click(activity, R.id.addProjectButton);
+        TextInputLayout role = activity.findViewById(R.id.role);
+        TextInputLayout project = activity.findViewById(R.id.organization);
+
+        // Only the role is left empty.
+        fill(activity, "", "Portal", "Riyadh");
+        click(activity, R.id.saveProjectButton);
+        assertMandatory(role);
+        // A filled project name shows no error.
+        assertNull(project.getError());
+        assertEquals("", rows(ROWS, 3));
+        assertEquals(0, summaryCount(activity));
+
+        // With both mandatory fields empty, each shows its own error.
+        fill(activity, "", "", "Riyadh");
+        click(activity, R.id.saveProjectButton);
+        assertMandatory(role);
+        assertMandatory(project);
+        assertEquals("", rows(ROWS, 3));
+
+        // Once both are filled the save goes through. No description was typed, so the row ends in
+        // a single space before its '|'.
+        fill(activity, "Developer", "Portal", "Riyadh");
+        click(activity, R.id.saveProjectButton);
+        assertEquals("1 Developer Portal Riyadh |", rows(ROWS, 3));
+        assertEquals(1, summaryCount(activity));
+        assertEquals("Developer", text(row(activity, R.id.addProjectSummary, 1), R.id.roleSummary));
+    }
+
+    @Test
+    public void reopenedScreenListsStoredEntries() {
+        ResumeDatabaseHelper db = new ResumeDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.saveProjectDB(3, 1, "Developer", "Portal", "", "", "", false, "");
+        db.saveProjectDB(3, 2, "Tester", "App", "", "", "", false, "");
+        // A higher id on another resume must not push resume 3's next id past 3.
+        db.saveProjectDB(4, 5, "Other", "X", "", "", "", false, "");
+        ProjectsSummaryActivity activity = open(ProjectsSummaryActivity.class, 3);
+        // The screen builds one summary row per stored entry of resume 3 only.
+        assertEquals(2, summaryCount(activity));
+        assertEquals("Portal", text(row(activity, R.id.addProjectSummary, 1), R.id.orgSummary));
+        assertEquals("Tester", text(row(activity, R.id.addProjectSummary, 2), R.id.roleSummary));
+        assertEquals("App", text(row(activity, R.id.addProjectSummary, 2), R.id.orgSummary));
+
+        // Editing a stored entry refills the role and project name from its row.
+        row(activity, R.id.addProjectSummary, 2).findViewById(R.id.editProjectSummary).performClick();
+        assertEquals("Tester", text(activity.findViewById(R.id.projectForm), R.id.roleName));
+        assertEquals("App", text(activity.findViewById(R.id.projectForm), R.id.organizationName));
+        type(activity, R.id.locationName, "Dammam");
+        click(activity, R.id.saveProjectButton);
+
+        // A new entry continues after the stored ids of resume 3.
+        click(activity, R.id.addProjectButton);
+        fill(activity, "Writer", "Blog", "Jeddah");
+        click(activity, R.id.saveProjectButton);
+        assertEquals("1 Developer Portal  |2 Tester App Dammam |3 Writer Blog Jeddah |", rows(ROWS, 3));
+        assertEquals(3, summaryCount(activity));
+        assertEquals("Blog", text(row(activity, R.id.addProjectSummary, 3), R.id.orgSummary));
+        // The row seeded for resume 4 is unchanged.
+        assertEquals("5 Other X  |", rows(ROWS, 4));
     }
 
     @Test
@@ -124,10 +202,17 @@
         click(activity, R.id.addProjectButton);
         TextView start = activity.findViewById(R.id.projectStartDatePicker);
         TextView end = activity.findViewById(R.id.projectEndDatePicker);
+
+        String blank = start.getText().toString();
 
         // The date fields open their picker on touch, not on click, so tap sends a real down and
         // up.
         AlertDialog picker = tap(start);
+        // Moving the picker and cancelling it leaves the field of a new entry as it was.
+        pick(picker, 5, 60);
+        press(picker, BUTTON_NEGATIVE);
+        assertEquals(blank, start.getText().toString());
+        picker = tap(start);
         // Month position 0 and year position 120. pick returns the shown "<month>, <year>" text.
         String startDate = pick(picker, 0, 120);
         press(picker, BUTTON_POSITIVE);
@@ -154,6 +239,12 @@
         // Cancelling leaves the field as it was.
         press(picker, BUTTON_NEGATIVE);
         assertEquals(endDate, end.getText().toString());
+        // The start picker likewise opens at the positions matching the stored start date.
+        picker = tap(start);
+        assertEquals(0, pickerValue(picker, R.id.hijriMonthPicker));
+        assertEquals(120, pickerValue(picker, R.id.hijriYearPicker));
+        press(picker, BUTTON_NEGATIVE);
+        assertEquals(startDate, start.getText().toString());
     }
 
     /**
@@ -164,4 +255,20 @@
         type(activity, R.id.organizationName, project);
         type(activity, R.id.locationName, location);
     }
+
+    /**
+     * Checks that a layout shows the mandatory field error together with its icon.
+     */
+    private static void assertMandatory(TextInputLayout layout) {
+        // getError returns a CharSequence, so it is turned into a String before being compared.
+        assertEquals(MANDATORY, String.valueOf(layout.getError()));
+        assertNotNull(layout.getErrorIconDrawable());
+    }
+
+    /**
+     * Counts the summary rows the screen shows.
+     */
+    private static int summaryCount(ProjectsSummaryActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.addProjectSummary)).getChildCount();
+    }
 }
